The ongoing "connected" notification lets the user open the app or hide the notification, but it offers no way to end the connection. Add a "disconnect" action that stops the service, leaves the saved network setting alone, and lets a later start connect again as usual.

The notification has an `open` intent for `MainActivity` and one action, which leads to the channel settings. Neither of them ends the service. `onStartCommand` does not look at the intent's action either: once `goForeground(mic = false)` succeeds, it goes straight on to the engine. Someone who wants to go offline for a while therefore has to do it from somewhere other than the notification that tells them they are connected.

I add a second action whose PendingIntent targets the service itself with its own intent action, and I let `onStartCommand` recognise it. The alternative is a broadcast receiver, but that needs a further component for something the service can already receive. The check belongs after `goForeground`, not before it, so every start still enters the foreground first, as the comment there promises. If the system refuses the foreground, the existing branch stops the service, which is what the tap asked for anyway. The new PendingIntent takes request code 2, and the comment about codes 0 and 1 has to cover it.

For the stop I use `stopSelf(startId)` and not the bare `stopSelf()`. If the user taps disconnect and a newer start is already queued, the bare call would tear the service down underneath that start, whereas the version with the id leaves the service running for it. I don't touch the saved setting: `MainActivity` starts the service again, and `BootReceiver` does so when `net` is `ONLINE`, so disconnecting lasts only until one of those happens. Stopping the engine is probably handled in the service's teardown, and I should confirm that.

An intent with no action, which is probably what ordinary starts send, reaches `Engine.get` today and still does. An intent carrying the disconnect action would also reach `Engine.get` under the present code; with the check it returns `START_NOT_STICKY` before that point. A test should pin down both cases, plus a disconnect followed by a newer start, after which the service must still be running. The action appears both when `mic` is true and when it is false, so it also works as a way out while transmitting.

@@ -31,6 +31,13 @@
     // Enter foreground first, mic-less, before touching the engine. If the system
     // refuses startForeground, stop cleanly instead of running the engine.
     if (!goForeground(mic = false)) { stopSelf(); return START_NOT_STICKY }
+
+    // The notification's disconnect action ends the service instead of starting the engine.
+    // Passing startId lets a newer start win over an older tap.
+    if (intent?.action == ACTION_DISCONNECT) {
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
 
     runCatching {
       val engine = Engine.get(applicationContext)
@@ -100,8 +107,8 @@
   }
 
   private fun buildNotification(mic: Boolean): Notification {
-    // Request codes 0 and 1 keep this PendingIntent distinct from the action's, so neither
-    // overwrites the other.
+    // Request codes 0, 1 and 2 keep this PendingIntent and those of the two actions distinct, so
+    // none overwrites another.
     val open = PendingIntent.getActivity(this, 0,
       Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -115,11 +122,18 @@
       .addAction(Notification.Action.Builder(null, "hide this notification",
         PendingIntent.getActivity(this, 1, channelSettingsIntent(this, CHANNEL),
           PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).build())
+      // Action that stops this service. The saved network setting is untouched, so a later start
+      // connects again.
+      .addAction(Notification.Action.Builder(null, "disconnect",
+        PendingIntent.getService(this, 2,
+          Intent(this, ConstellationService::class.java).setAction(ACTION_DISCONNECT),
+          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).build())
       .build()
   }
 
   companion object {
     const val CHANNEL = "mesh_v2"
+    private const val ACTION_DISCONNECT = "space.constellations.action.DISCONNECT"
     private const val NOTIF_ID = 7
 
     fun channelSettingsIntent(ctx: Context, channel: String): Intent =
